The DPS cost predictor accepts a forecast start and end date but ignores both, so the saving it reports does not depend on the forecast period. The power saved is converted from watts to kilowatts and priced as if it were an energy amount. A one-hour forecast and a week-long forecast therefore get the same figure. The saving should be priced as energy over the requested window. When no window is given, the current one-hour result should stay. A window that is half-specified, empty or reversed should be reported as not computable (-1), not priced.

Today calculateCostSavings finds the node's power model and the DPS model for the node's server type. It reads the average CPU utilization and evaluates both regressions at that value. Their product is the power saved in watts. The last step divides that by 1000 and passes the result as the quantity to EnergyRateCalculator.getEnergyRate, with three null arguments between the rate plan name and the quantity. The fStart and fEnd parameters take no part in this.

The result is a rate applied to a power, not to an energy. Going by the program's tests, the rate plan "p1" prices a quantity at 0.10 per unit. A power saving of 10.5 W gives 10.5 / 1000 * 0.10, about 0.00105. That is only a sensible cost if the unit is kWh and the period is exactly one hour. The method is handed a window and drops it, so every caller gets the one-hour value whatever period it asked about. The cause is plain: nothing turns the dates into a duration.

I want the dates to become a length in hours, and the kilowatts to be multiplied by that length before pricing. The rate calculator then receives kWh for the actual window. I considered passing the dates into the null slots of getEnergyRate. I do not know what those parameters mean, and they are probably for other rate-plan inputs, not a time span. Filling them on a guess could quietly change pricing for every plan. Scaling the quantity depends only on how the calculator already treats that last argument, which the test pins as quantity times rate.

The existing behaviour has to survive when no window is given. The known caller passes null for both dates and expects exactly 10.5 / 1000 * 0.10. So "no window" means one hour, and the helper returns 1 in that case. Multiplying a double by 1.0 is exact, so the null-null result is bit-for-bit what it is now. The second assertion, with an unknown plan name, still reaches the pricing try block, fails there, and still yields -1.

The remaining window cases need a rule. If only one date is supplied, the caller has probably lost one end of the window. Pricing that as one hour would hide the mistake. If fEnd is equal to or earlier than fStart, there is no positive duration to price. A zero-length window could be priced as zero, but an empty forecast is much more likely a caller error. In all these cases the method returns -1, which is already how it says "no cost can be computed" for missing models and utilization.

I check the window first, before any model lookup. A bad window then returns -1 straight away and never walks _tis or queries _dis. This also means a bad window gives -1 even where a lookup would otherwise have thrown a DcofpException. The window is an argument error, and reporting it first seems right. For a valid window, or no window, the order and outcome of the lookups are untouched.

The duration comes from Date.getTime() on both ends. The difference in milliseconds is divided by a constant number of milliseconds per hour, held as a double so fractional hours stay exact enough. A 90-minute window is 1.5 hours, not truncated to 1. I avoid TimeUnit conversions for that reason: they round down to whole hours. The constant is private static final so it changes nothing callers can see.

The helper is a private static method that returns hours, or -1 for an invalid window. A negative value can never be a valid duration, so -1 is safe as a sentinel here. The caller checks for a negative result and returns -1. Keeping this in its own method keeps the already long calculateCostSavings readable. It also gives one place that defines what a window means.

In the pricing block, the existing `powerSaved != -1` guard stays as it is. The change only puts the window scaling between the watt value and the call. I compute energySaved as (powerSaved / 1000) * forecastHours and pass that as the quantity. The catch that turns a pricing failure into -1 is unchanged. The DcofpException rethrow for lookup or regression failures is also unchanged.

Here are two examples, using the file's own comment numbers: the node model gives 200 W and the DPS model gives 0.1, so powerSaved is 20 W. Today the call to getEnergyRate gets 0.02 whatever the dates. At the 0.10 rate that prices to 0.002. Under the new lines, with no dates the quantity is still 0.02 and the cost still 0.002. With a window from midnight to 03:00 the quantity becomes 0.06 kWh and the cost 0.006. With the same start and an end at 01:30 it is 0.03 kWh and 0.003.

Two invalid cases: fStart at 03:00 and fEnd at midnight gives a negative span, and the method returns -1 without reading the utilization. A start with a null end also returns -1. Under the present lines both of those return 0.002, which looks like a valid answer and is not.

Several comments must change with the code. The header says the product is "converted to kW and priced". It now has to say the power is scaled to the window and that no window means one hour. The inline pricing comment says 20 W is priced as 0.02 kW. It should give both the windowed figure and the no-window figure in kWh. I also add a Javadoc to calculateCostSavings, because the meaning of fStart and fEnd is now part of its contract. The comment about _tis, the DPS model choice and the Number cast stay true, so I leave them.

A test should pin five things. First, the null-null case still equals 10.5 / 1000 * 0.10 with the existing overrides. Second, a two-hour window gives twice that, 0.0021. Third, a 30-minute window gives half. Fourth, a reversed window, an equal start and end, and each half-null combination all give -1. Fifth, an unknown plan still gives -1 with a valid window. Dates built from fixed millisecond values keep the arithmetic exact enough for a 1e-9 tolerance.

What I am not doing: I do not sample utilization over the window, and I do not split the window across time-of-use rate periods. The CPU value is still the single average from _dis or ut_tds. The model selection, the ut_ overrides and their precedence are as before. The setters' names and signatures are as before, so existing tests compile and behave the same.

@@ -2,9 +2,11 @@
  * Estimates the money saved by applying DPS to one point-in-time recommendation. It uses the
  * node's own power model and the DPS model for the node's server type. If the ut_ setters have
  * supplied values, those replace the lookups through _tis and _dis. Both regressions are evaluated
- * at the average CPU utilization, and their product in watts is converted to kW and priced with
- * the named rate plan. Any missing model or utilization, or a pricing failure, makes the method
- * return -1.
+ * at the average CPU utilization, and their product in watts is converted to kW, multiplied by the
+ * length of the forecast window in hours and the resulting kWh priced with the named rate plan.
+ * When no window is given (both dates null) one hour is assumed. A window with only one end, or
+ * whose end is not after its start, cannot be priced. Any missing model or utilization, an
+ * invalid window, or a pricing failure, makes the method return -1.
  */
 package com.ibm.dcofp.analytics.recobuilder;
 
@@ -32,6 +34,11 @@
 	
 	private ServerTypePowerModel ut_nodeTypePowerMdl;
 	
+	/**
+	 * Number of milliseconds in one hour, used to turn the forecast window into hours.
+	 */
+	private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
+	
 	public DPSCostPredictor() {
 		super();
 		ut_tds = null;
@@ -55,9 +62,25 @@
 	}
 
 
+	/**
+	 * Prices the energy saved by DPS over the forecast window.
+	 *
+	 * @param pit the recommendation whose node is evaluated
+	 * @param fStart start of the forecast window, or null together with fEnd for a one hour figure
+	 * @param fEnd end of the forecast window, or null together with fStart for a one hour figure
+	 * @param ratePlanName the rate plan used to price the saved energy
+	 * @return the cost saved over the window, or -1 when it cannot be computed
+	 */
 	@Override
 	public double calculateCostSavings(PITRecommendation pit, Date fStart,
 			Date fEnd, final String ratePlanName) throws DcofpException {
+
+		// The window is checked before any model lookup, so an invalid window returns -1 without
+		// consulting _tis or _dis.
+		final double forecastHours = getForecastHours(fStart, fEnd);
+		if(forecastHours < 0) {
+			return -1;
+		}
 
 		final Node node = pit.getNode();
 		String nodeName = node.getIdentity().getName();
@@ -140,13 +163,17 @@
 		}
 
 		
-		// Convert Watts into KW and price it with the rate plan
+		// Convert Watts into KW, scale by the length of the forecast window to get kWh, and price
+		// the energy with the rate plan
 		
 		double costSaved = -1;
 		if(powerSaved != -1) {
 			try {
-				// Watts are divided by 1000, so 20 W is priced as 0.02 kW.
-				costSaved = EnergyRateCalculator.getEnergyRate(ratePlanName, null, null, null, powerSaved / 1000);
+				// Watts are divided by 1000 and multiplied by the window in hours, so 20 W over a
+				// three hour window is priced as 0.06 kWh. Without a window one hour is assumed and
+				// 20 W is priced as 0.02 kWh.
+				double energySaved = (powerSaved / 1000) * forecastHours;
+				costSaved = EnergyRateCalculator.getEnergyRate(ratePlanName, null, null, null, energySaved);
 			}catch(Exception ex) {
 				// If pricing fails, no cost can be computed and -1 is returned.
 				costSaved = -1;
@@ -157,4 +184,24 @@
 		return costSaved; 
 	}
 
+	/**
+	 * Returns the length of the forecast window in hours. When both dates are null one hour is
+	 * assumed, which prices the saved power as the energy of a single hour. When only one date is
+	 * given, or the end is not after the start, the window cannot be priced and -1 is returned.
+	 * Fractions of an hour are kept, so a 90 minute window gives 1.5.
+	 */
+	private static double getForecastHours(Date fStart, Date fEnd) {
+		if(fStart == null && fEnd == null) {
+			return 1;
+		}
+		if(fStart == null || fEnd == null) {
+			return -1;
+		}
+		long spanMillis = fEnd.getTime() - fStart.getTime();
+		if(spanMillis <= 0) {
+			return -1;
+		}
+		return spanMillis / MILLIS_PER_HOUR;
+	}
+
 }
